When the vacation detail screen opens on available days, it shows the used total as one number that combines days already taken with days only scheduled. The response on screen already holds both counts, but an employee who wants the split has to leave and find the used-days view from elsewhere.

Let the user tap the used label or its total to see the taken and scheduled breakdown on the same screen. The total should look tappable. Back should then return to the available-days view, and rotating the device should keep the opened breakdown. Screens launched directly on used days should behave as they do now.

The activity knows two presentations of the same parsed response. A boolean extra, `SMDAYSVACDETAIL`, picks one of them: the true branch shows earned, used and available totals, while the false branch shows taken and scheduled days. The choice is a local `val` inside `Init`, so once that function returns, nothing can change which branch is on screen. The data for the other branch is already in `dataTempClass`, but there is no way to reach it from here.

The awkward spot is the used total. `tvUsedInt` gets `daysTaken + scheduledDays`, so an employee with 4 days taken and 2 scheduled reads 6. These two counts mean different things, because a scheduled day lies ahead and can probably still be moved, while a taken day is gone. The figure that raises the question is therefore the natural place to answer it, and both `tvUsed` and `tvUsedInt` should open the split.

I could start a second instance of the activity with the flag set to false. That would give back navigation for free, but it would pass the same JSON around again and put a whole new screen on the stack for data that is already loaded. Showing the split in a dialog would need another layout or another way of formatting the counts. The false branch already fills these views with exactly the figures wanted, so I prefer to switch branches in place.

To do that, the flag has to become a property and the branch has to be callable on its own. `Init` keeps the parsing and the reading of the extra, then hands over to `loadInfo`, which is an empty function today and whose name fits the job. I keep both names and their empty parameter lists, since they are public. A call to `loadInfo` does nothing at present, whereas it will now need the parsed data, so a call before `Init` would fail on the `lateinit` property. I think an outside call is unlikely, but a search for one is worth a moment.

Back needs care. The toolbar listener already calls `onBackPressedDispatcher.onBackPressed()`, so a callback registered with that dispatcher covers the toolbar and the system back action together. I create an `OnBackPressedCallback` that starts disabled and is enabled only while the split has been opened from the available-days view. When it is disabled, the dispatcher skips it and back leaves the screen, as it does now. This matters for a launch with the flag false or missing: that user never came from the available view, so back must not take them there.

One helper, `showUsedDetail`, sets the property, the callback's enabled state and the views together, so they cannot drift apart. Opening it twice, for example by a quick double tap, gives the same state as opening it once. The block `clAvailable` becomes `GONE` in the used-days branch, and since that branch leaves only the taken, scheduled and summed figures on screen, the tap targets should go away with it. That relies on both targets being inside that block in the layout, which is probably so but should be confirmed.

Take a launch with the flag true, `daysTaken` 4 and `scheduledDays` 2. Today `tvUsedInt` shows 6 and no click listener is set on it here, so a tap leaves the screen unchanged and the next back leaves the activity. With the change, it still shows 6, now underlined. A tap sets `daysAvailable` to false and renders the used-days view with 4 and 2. The first back sets the property to true again and restores the available-days view, and the second back leaves. With the flag false and the same counts, the split appears at once and the first back leaves, exactly as before.

Rotation would undo the choice, because a recreated activity runs `Init` again and reads the unchanged extra, which still says true. So I save whether the callback is enabled in `onSaveInstanceState`, and after `Init` I reopen the split if that value is true. Saving the callback state rather than `daysAvailable` is deliberate. A screen launched straight on used days also has `daysAvailable` false, and restoring from that would wrongly make back lead to the available-days view.

Nothing on the screen would tell a user that the number reacts to a tap, so I underline `tvUsedInt` by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags. Combining the flags with `or` keeps whatever else is set there, and applying it again on a later render has no further effect. It also avoids a new string resource. `VacationActivity` starts this screen through an `Intent` for the class, and since the extras keep their names and defaults, it needs no change.

A test should launch with the flag true and counts 4 and 2, click `tvUsedInt`, and check that `clAvailable` is `GONE`; then it should press back and check that the block is `VISIBLE` and the activity is not finishing. It should repeat the click on `tvUsed`. Another case should open the split, recreate the activity, and check that the split is still shown and that one back returns to the available-days view. A last case should launch with the flag false and check that the first back finishes the activity, also after recreation.

@@ -3,13 +3,16 @@
  * the binding, wires the toolbar to back navigation and then calls Init. Init parses the JSON
  * extra into dataTempClass and reads a boolean extra that chooses one of two views. The true
  * branch shows earned, used and available totals, and the false branch shows taken and scheduled
- * days.
+ * days. Tapping the used total in the first view opens the second one in place, and back then
+ * returns to the first.
  */
 package com.norvivel.schoolmanagerteacher.ui.vacations
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.norvivel.schoolmanagerteacher.R
@@ -27,6 +30,19 @@
 
     private val util = Utilities(this)
 
+    // True while the available-days view is on screen, false for the used-days view.
+    private var daysAvailable = false
+
+    /**
+     * Enabled only while the used-days view was opened from the available-days view, so that back
+     * returns there instead of leaving the screen.
+     */
+    private val usedDetailCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUsedDetail(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VacationDetailLayoutBinding.inflate(layoutInflater)
@@ -40,6 +56,12 @@
 
         // Must run after binding is assigned, because Init writes to its views.
         Init()
+
+        onBackPressedDispatcher.addCallback(this, usedDetailCallback)
+        // Init always starts from the intent, so a breakdown opened by a tap is reopened here.
+        if (savedInstanceState?.getBoolean(STATE_USED_DETAIL) == true) {
+            showUsedDetail(true)
+        }
     }
 
     fun Init(){
@@ -49,8 +71,15 @@
         this.dataTempClass = this.util.gson.fromJson(dataExtra, EmployeeVacationInfoResponse::class.java)
 
         // A missing flag defaults to false, which selects the used-days view.
-        val daysAvailable = bundleExtra.getBooleanExtra("SMDAYSVACDETAIL", false)
+        daysAvailable = bundleExtra.getBooleanExtra("SMDAYSVACDETAIL", false)
 
+        loadInfo()
+    }
+
+    /**
+     * Fills the views for the current value of daysAvailable. Needs the data parsed by Init.
+     */
+    fun loadInfo(){
         if(daysAvailable){
             binding.tvTitle.text = getString(R.string.AvailableDays)
             binding.tvDescription.text = getString(R.string.Antiquity)
@@ -66,6 +95,10 @@
             // Used counts days already taken plus scheduled days, for example 4 taken and 2
             // scheduled shows 6.
             binding.tvUsedInt.text = (dataTempClass.daysTaken + dataTempClass.scheduledDays).toString()
+            // The underline marks the total as tappable; a tap opens its taken and scheduled split.
+            binding.tvUsedInt.paintFlags = binding.tvUsedInt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvUsed.setOnClickListener { showUsedDetail(true) }
+            binding.tvUsedInt.setOnClickListener { showUsedDetail(true) }
 
             binding.tvAvailable.text = getString(R.string.Available)
             // Available is shown as received from the response and is not derived from the totals
@@ -88,7 +121,22 @@
         }
     }
 
-    fun loadInfo(){
+    /**
+     * Opens the used-days view from the available-days view, or goes back to the latter.
+     */
+    private fun showUsedDetail(open: Boolean) {
+        daysAvailable = !open
+        usedDetailCallback.isEnabled = open
+        loadInfo()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not daysAvailable, which is also false when the screen was launched on used days.
+        outState.putBoolean(STATE_USED_DETAIL, usedDetailCallback.isEnabled)
+    }
+
+    private companion object {
+        const val STATE_USED_DETAIL = "SMUSEDDETAIL"
     }
 }
